The team schedule screen stays in its initial loading state until the login status is known, even when the fixtures have already loaded or failed to load. If that status is slow or never arrives, the user sees neither matches nor an error with a retry.

The schedule should not depend on login status like this. If the status is still unknown about half a second after the screen starts observing, show the schedule as for a logged-out user, then correct it once the real status arrives. When the status comes promptly, a logged-in user must not see a logged-out version first.

The screen state comes from combining matchesSceneFlow with the repository's observeIsLoggedIn(). combine produces nothing until each of its inputs has emitted at least once. matchesSceneFlow is a MutableStateFlow, so it always has a value, which leaves the login status as the only input that can hold things up. Until it emits, stateIn keeps serving its initial value, teamScheduleUiMapper.mapState(), which is a State with Scene.Loading(), an empty cell list and position 0.

So the fixtures can be completely settled while the screen still shows loading. The worst case is a failed load: onRetryClicked only reaches the cells through the four-argument mapState call inside the transform, and that call never runs without a login status. The user then has no error and no retry. If the login flow completes without emitting, combine still never emits and the loading state is permanent. How quickly the repository normally reports the status still has to be checked; it is probably fast, but nothing here enforces that.

The shortest remedy is to start the login flow with false. I don't want that, because loading begins in init through firstLoad() while sharing starts lazily with the first subscriber, so the matches may already be there when collection begins. A logged-in user could then briefly get cells mapped as logged out on every opening, and a tap in that moment would probably ask for a login that isn't needed. Making the status nullable and letting the mapper deal with it would push the problem into another class and change its signature.

I prefer a bounded wait. A small private function, observeLoginStatus(), wraps the repository flow in a channelFlow. A child coroutine waits LOGIN_STATUS_WAIT_MS, 500 milliseconds, and then sends false; the first reported value cancels that child and is passed on, as is every later one. I choose false as the assumption because treating an unknown user as logged in would promise access we can't confirm. Half a second is a judgement call: long enough for a prompt status to win, short enough not to feel stuck.

Ordering needs care here. The combined flow runs on bgDispatcher, which probably has more than one thread, so the timer can fire just as the real status arrives. With a plain cancel, the child might already be past its delay and still send false after true, leaving a logged-in user marked as logged out until the next change. cancelAndJoin closes that gap: by the time the reported value is sent, the child has either already sent its false, which is then overridden, or it will never send at all. On later values the child is already finished and the call returns at once.

Take a load that fails 200 milliseconds after the first subscriber while the status never comes. Today the transform never runs and the state remains the default loading one. With the bounded wait, false arrives at 500 milliseconds and the mapper receives the error scene together with onRetryClicked. Now take a status of true after 30 milliseconds: today the first mapping uses true, and it still does, because the child is cancelled during its delay. If true arrives after 900 milliseconds, the mapper first runs with false at 500 and again with true at 900.

An exception thrown by the login flow still propagates as it does now, since channelFlow rethrows a failure from its block; hiding such errors is a separate decision. A login flow that completes empty is covered, because channelFlow waits for its child and the false is still delivered. The comment on stateFlow needs to say that the login status can hold back the first combined value only for a limited time, while the constructor and the type of stateFlow stay as they are for the fragment and the module that build on them.

A test should use virtual time on bgDispatcher and a login flow it controls. It should pin down that a silent status yields a mapping with false after 500 milliseconds and not before, that a status of true within the wait never produces a mapping with false, that a late true replaces the assumption, and that a login flow which completes empty still lets the scene through.

@@ -24,12 +24,17 @@
 import com.jalrelix.teams.core.entity.TeamInfoParams
 import com.jalrelix.teams.ui.details.TeamDetailsAnalytics
 import com.jalrelix.ui.mapper.NblOneTeamsScheduleUiMapper
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class NblOneTeamsScheduleViewModel(
     private val params: TeamInfoParams,
@@ -72,11 +77,12 @@
      * Re-runs the mapper whenever the scene or the login status changes, so the cells reflect
      * both. SharingStarted.Lazily starts collecting at the first subscriber and keeps collecting
      * until viewModelScope ends. Until the first combined value arrives, subscribers see the
-     * mapper's no-argument default state.
+     * mapper's no-argument default state. An unknown login status holds that value back for
+     * [LOGIN_STATUS_WAIT_MS] at most, so a finished or failed load is never hidden behind it.
      */
     override val stateFlow: StateFlow<State> = combine(
         matchesSceneFlow,
-        nblOneTeamsScheduleRepository.observeIsLoggedIn(),
+        observeLoginStatus(),
         transform = { scene, isLoggedIn ->
             teamScheduleUiMapper.mapState(scene, isLoggedIn, onRetryClicked, matchClicksHandler)
         }
@@ -87,6 +93,25 @@
             SharingStarted.Lazily,
             teamScheduleUiMapper.mapState()
         )
+
+    /**
+     * Login status with a limit on the wait for its first value. If the repository has reported
+     * nothing within [LOGIN_STATUS_WAIT_MS], the user is treated as logged out so that the
+     * schedule can be shown. A status reported later still comes through and replaces that
+     * assumption.
+     */
+    private fun observeLoginStatus(): Flow<Boolean> = channelFlow {
+        val fallback = launch {
+            delay(LOGIN_STATUS_WAIT_MS)
+            send(false)
+        }
+        nblOneTeamsScheduleRepository.observeIsLoggedIn().collect { isLoggedIn ->
+            // Joined, not only cancelled, so that the assumed value can never follow a
+            // reported one.
+            fallback.cancelAndJoin()
+            send(isLoggedIn)
+        }
+    }
 
     init {
         firstLoad()
@@ -120,4 +145,12 @@
         val cells: List<Cell<*>>,
         val selectedMatchPosition: Int
     )
+
+    private companion object {
+        /**
+         * Long enough for a prompt login status to arrive first, so that a logged-in user does
+         * not see logged-out cells, and short enough not to leave the screen loading.
+         */
+        const val LOGIN_STATUS_WAIT_MS = 500L
+    }
 }
